The exam tab statistics object carries done counters next to their totals, but it cannot say how far along a student is. Any screen that wants a progress bar has to do the division itself, handle an empty section, and cope with a done counter above the total. Please let the statistics object report progress for the overall exam count, lnzt, mncs and zjlx as a whole number from 0 to 10000, rounded down. A section without a total reads 0, and the figure never leaves that range. Stored values and existing accessors must stay as they are.

This class is a plain holder for the numbers behind the exam tab. Its header says every field goes in and out unchanged and that nothing here computes one value from another. That is a clear contract, and it leaves a gap: several fields come as a done counter beside a total, and the obvious question about such a pair is how much of it is finished. At present the object has no answer, only the two raw counters.

The cost of that gap falls on the screens. The exam tab item fragment already works out a zjlx progress itself, multiplying the done number by 10000, dividing by the total and falling back to 0 when the total is not positive. For lnzt and mncs it only prints the two counts as text. If anyone wants a bar for those sections, or for the overall count, they will probably copy that expression, along with whatever weaknesses it has.

It does have two. The multiplication happens in int, so it overflows once the done number passes 214748. With 250000 done out of 300000 the product wraps to a negative number and the result is -5983, not 8333. That size is unlikely for one student, but avoiding it costs nothing. The likelier trouble is a done counter larger than its total, say 7 against 5, which gives 14000 on a scale meant to end at 10000.

I want the arithmetic to live next to the counters, once. The scale stays at 10000 because that is what the fragment already uses, so a bar set up for that range needs no adjustment. I expose the upper end as `PROGRESS_MAX` so a caller can give a bar its maximum without repeating the number. Returning a float fraction would be another option, but `correctRate` is already a float whose comment leaves its range open, and I do not want a second figure with that ambiguity.

A single private helper, `toProgress`, takes a done value and a total and holds all the rules. Four small public methods choose the pair: `doneExamCount` with `totalCount`, `lnztDoneCount` with `lnztCount`, `mncsDoneCount` with `mncsCount`, and `zjlxDoneNum` with `zjlxtotalNum`. A public method taking two arbitrary numbers would be shorter, but it would leave each caller to pick the right pair, and that choice is exactly what this class is best placed to make.

The lnzt pair needs some care, because there is also `lnztDoneCustomerCount`. By its name it probably counts something other than one student's own work, and the fragment sets `lnztCount` beside `lnztDoneCount` when it builds its text. So I use `lnztDoneCount` and say in the comment that the customer figure plays no part. The overall pair is likewise an inference from the names and from the tab showing both numbers; whether the server counts them in the same unit still has to be checked.

The names start with `calc` and not `get`. Every `get` and `is` method here hands back a stored field, and these do not. There is a practical reason too: a JSON mapper that works from getters would treat a `get` method as a property and write extra keys if such an object were ever serialized. I do not know which mapper handles the response, so names that are not bean properties are the safer choice.

I add no instance fields. A stored progress would go stale as soon as one of the setters ran, and it would add to the object's serialized state. Computing on each call is one division, which is nothing for a screen refresh. The class implements `Serializable`, though, and new public methods alter the default version id that Java derives for a class without a declared one. Instances probably only travel between screens, but whether any are saved across app versions should be checked.

The helper deals with the edges in order. A total of zero or less gives 0, because an empty section has no progress to show, and a done value of zero or less gives 0 as well, so a negative counter cannot produce a negative bar. A done value at or above the total gives the full scale. Only then does it divide, with the product taken in long. Integer division rounds down, so anything short of the total stays below 10000 and never looks complete too early.

Take a zjlx section with 45 done out of 120. Today the object offers only 45 and 120 and the caller derives 3750; with the change `calcZjlxProgress` returns 3750 directly, which is the same number the fragment reaches. With 1 of 3 it returns 3333. With 7 of 5 it returns 10000 where the fragment's expression yields 14000, and with 250000 of 300000 it returns 8333. The setters still accept all of these without complaint.

The header comment has to move along, since its claim that nothing is computed stops being true. I reword it to say that the progress figures are the one computed part, that they are worked out on demand and never stored, and that the setters still check no ranges. The warning that consistency between related fields depends on what the setters receive remains valid, because limiting the progress figure does not repair the counters themselves. The fragment keeps its own expression for now and can switch over separately.

A test should set each pair with distinct numbers, so that a method reading the wrong counter fails; for lnzt it should also set a conspicuous `lnztDoneCustomerCount` and show that it has no effect. Beyond that it should pin a zero total, a negative done value, done equal to total, done above total, a rounding case such as 1 of 3, and the large pair that overflows in int. A last check that the raw counters read back unchanged after a progress call would guard the holder's original promise.

@@ -1,15 +1,22 @@
 /*
  * Holds the statistics shown for the exam tab: overall totals, today's flags, count and rate pairs
  * with matching *Change fields, and per-section counters under short prefixes. Every field is
- * stored and returned unchanged through its getter and setter. Nothing here computes one value
- * from another or checks ranges, so any consistency between related fields depends entirely on
- * what the setters receive.
+ * stored and returned unchanged through its getter and setter. The only computed values are the
+ * progress figures of the calc*Progress methods, worked out on each call from a done counter and
+ * its total and never stored. The setters check no ranges, so any consistency between related
+ * fields depends entirely on what they receive.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
 
 public class ExamTabStatisticsVo implements Serializable {
+
+    /**
+     * Upper end of the progress scale. The calc*Progress methods return whole numbers from 0 up
+     * to and including this value, so it can serve directly as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 10000;
 
     int totalCount;
     boolean todayDoneQuestion;
@@ -80,6 +87,15 @@
         this.doneExamCount = doneExamCount;
     }
 
+    /**
+     * Overall progress, doneExamCount out of totalCount.
+     *
+     * @return 0 to PROGRESS_MAX, 0 when there is no total
+     */
+    public int calcExamProgress() {
+        return toProgress(doneExamCount, totalCount);
+    }
+
     public int getDoneExamCountChange() {
         return doneExamCountChange;
     }
@@ -176,6 +192,16 @@
         this.lnztDoneCount = lnztDoneCount;
     }
 
+    /**
+     * Progress of the lnzt section, lnztDoneCount out of lnztCount. lnztDoneCustomerCount plays
+     * no part in it.
+     *
+     * @return 0 to PROGRESS_MAX, 0 when there is no total
+     */
+    public int calcLnztProgress() {
+        return toProgress(lnztDoneCount, lnztCount);
+    }
+
     public int getLnztDoneCustomerCount() {
         return lnztDoneCustomerCount;
     }
@@ -200,6 +226,15 @@
         this.mncsDoneCount = mncsDoneCount;
     }
 
+    /**
+     * Progress of the mncs section, mncsDoneCount out of mncsCount.
+     *
+     * @return 0 to PROGRESS_MAX, 0 when there is no total
+     */
+    public int calcMncsProgress() {
+        return toProgress(mncsDoneCount, mncsCount);
+    }
+
     public int getMrytDays() {
         return mrytDays;
     }
@@ -240,6 +275,30 @@
         this.zjlxtotalNum = zjlxtotalNum;
     }
 
+    /**
+     * Progress of the zjlx section, zjlxDoneNum out of zjlxtotalNum.
+     *
+     * @return 0 to PROGRESS_MAX, 0 when there is no total
+     */
+    public int calcZjlxProgress() {
+        return toProgress(zjlxDoneNum, zjlxtotalNum);
+    }
+
+    /**
+     * Puts done out of total on the progress scale, rounded down, so only a finished section
+     * reaches PROGRESS_MAX. The counters are not checked when set, so values outside the range
+     * are limited here. The product is taken as a long because it can exceed an int.
+     */
+    private static int toProgress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) done * PROGRESS_MAX / total);
+    }
+
     public int getZnzjDoneCount() {
         return znzjDoneCount;
     }
